When a push notification is tapped, the app can only open the link in an outside browser (openType "2") or start its launcher screen and pass the link along in an extra for the app to route itself. There is no way to send the user straight to a specific screen of the app through a link it declares as a deep link. We want a new openType, "3", that opens openUrl inside this app only. If the app has no screen for that link, or no URL is given, it should still launch the app as happens today. Existing openType values must behave exactly as before.

Today `open` chooses between two outcomes. If `openType` equals "2" and `openUrl` is non-empty, it builds an `ACTION_VIEW` intent for the parsed URL with no package restriction. The system then picks whatever app handles the URL, usually a browser. Every other case goes to the else branch. That branch takes the launcher intent from `getLaunchIntentForPackage(context.getPackageName())`, returns silently if there is none, and puts the URL into the `extra_url_redirection_target` extra when one exists. Both paths add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`.

The gap is the case in between. A campaign may want to open a particular screen of the app, and the app may already declare intent filters for that link. The receiver has no way to reach it directly. With "2", an unrestricted view intent can show a chooser or send the link to a browser even though the app could handle it itself. With any other value, the app always starts at its launcher activity and has to read the extra and navigate on its own, which only works if the launcher activity knows about `extra_url_redirection_target`.

I want a third openType, "3", that builds the same `ACTION_VIEW` intent but calls `setPackage(context.getPackageName())`, so only this app's activities are candidates. A new value keeps "2" and the default as they are, and the server opts in per message. The only thing the server needs to know is the value "3", and that value does nothing different today: "3" currently falls into the else branch and launches the app with the URL as an extra. So I define the fallback for "3" to be exactly that. An old server sending "3" by accident, or a new server talking to an app that has no matching screen, gets the same result as now.

I considered two other designs. One is to always try the app-restricted intent first for the default openType. That would change what happens for every existing notification, so I reject it. The other is to keep "2" and restrict it to the app package. That would break the browser behaviour that "2" promises. A separate value is the only choice that leaves existing messages alone.

The fallback needs a check before `startActivity`. An explicit-package view intent that no activity of the app matches would throw when started, and a receiver has no good place to recover. So the deep-link helper calls `intent.resolveActivity(context.getPackageManager())` and returns null when nothing resolves. The app always sees its own components, so this check does not depend on package-visibility declarations. When the helper returns null, `open` goes on to the launcher path.

To avoid writing the launcher logic twice, I move it into its own helper. The helper takes the context and an optional URL, gets the launch intent, adds the redirection extra when the URL is non-null, and returns the intent, which may be null. `open` then reads like this. It starts with `intent` as null. It fills it for "2" with a URL, or for "3" with a URL through the deep-link helper. If `intent` is still null, it asks the launcher helper, passing the URL only when `hasUrl` is true. If even that gives null, it returns as before. The NEW_TASK flag and the `startActivity` call stay where they are, so all paths share them.

Now some concrete cases. With openType "2" and openUrl "https://example.com/a", the result is an unrestricted view intent for that URI, the same as today. With openType "1" and the same URL, the launcher intent carries the extra "extra_url_redirection_target" = "https://example.com/a", the same as today. With openType "3" and openUrl "myapp://product/7", today's code launches the app with the extra set to "myapp://product/7". The new code first builds a view intent for "myapp://product/7" limited to this package. If the app declares a filter for the scheme, that activity starts directly. If it does not, `resolveActivity` returns null and the app launches with the same extra as today. With openType "3" and an empty or null openUrl, `hasUrl` is false, so the deep-link branch is skipped and the app launches with no extra. Again that matches today.

Some edge cases. `Uri.parse` never throws on odd strings, so a malformed URL only fails to resolve and then falls back. A "3" link with an https scheme only opens in the app if the app declares that host. It never opens in a browser, because the package restriction removes the browser from the candidates. That is the point of the new value. When the app has several matching activities, the resolve step still finds one, and the system picks within the app as it normally does.

The comments need updating. The comment inside `open` says only openType 2 opens a view intent, which will no longer be true. I rewrite it to describe both view cases and the shared fallback. The file header says OPEN starts "a browser or the app", so it gains the in-app link. The Korean class javadoc lists what "2" and the other values do, so it gains a clause for "3" and its fallback.

Nothing else in the file changes. `onReceive`, the REJECT handling and `report` stay as they are, and so do the extra names read from the intent. Other code builds intents aimed at this receiver with the same extras, so adding an openType value needs no change there. Only whoever fills `openType` on the server side has to start sending "3".

For tests, the existing cases that call `onReceive` with open and openApp intents should behave exactly as before. I would add one case with openType "3" and a link that no activity of the test app handles, and assert that the started activity is the launcher with the redirection extra set. A second case, if the test manifest can declare a filter, should assert that the started intent has action VIEW, the given data URI and the app's own package, and no launcher category.

@@ -1,8 +1,8 @@
 /*
  * Handles the two broadcast actions a push notification sends, and ignores any other action. OPEN
- * reports to openReportUrl and then starts a browser or the app. REJECT reports to
- * rejectReportUrl, cancels the notification by notiId and may show a toast. Reports run on a new
- * thread, so the network call leaves onReceive.
+ * reports to openReportUrl and then starts a browser, a screen of the app through a deep link, or
+ * the app. REJECT reports to rejectReportUrl, cancels the notification by notiId and may show a
+ * toast. Reports run on a new thread, so the network call leaves onReceive.
  */
 package com.wellevel.pamplib;
 
@@ -20,7 +20,8 @@
 
 /**
  * 푸시 알림의 본문 클릭(OPEN)과 수신거부 버튼(REJECT)을 처리하고, 결과를 서버에 보고한다.
- * openType "2"는 openUrl을 브라우저로 열고, 그 밖에는 앱을 실행하며 openUrl을 이동할 주소로 넘긴다.
+ * openType "2"는 openUrl을 브라우저로 열고, "3"은 openUrl을 앱 내부 화면(딥링크)으로 연다.
+ * "3"에서 처리할 화면이 없거나 그 밖의 경우에는 앱을 실행하며 openUrl을 이동할 주소로 넘긴다.
  */
 @Keep // Prevent obfuscate by ProGuard
 public class NotificationReceiver extends BroadcastReceiver {
@@ -45,23 +46,49 @@
 
     private void open(Context context, String openType, String openUrl) {
         boolean hasUrl = openUrl != null && openUrl.length() > 0;
-        Intent intent;
-        // Only openType 2 with a non-empty URL opens a view intent; openType 2 without a URL falls
-        // back to launching the app.
+        Intent intent = null;
+        // openType 2 with a non-empty URL opens a view intent for any app (usually a browser).
+        // openType 3 with a non-empty URL opens a view intent limited to this app, so a deep link
+        // lands on the app's own screen. Without a URL, or when no screen of this app handles the
+        // link, both fall back to launching the app.
         if ("2".equals(openType) && hasUrl) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else if ("3".equals(openType) && hasUrl) {
+            intent = deepLinkIntent(context, openUrl);
+        }
+        if (intent == null) {
+            intent = launchIntent(context, hasUrl ? openUrl : null);
             if (intent == null) {
                 return;
-            }
-            if (hasUrl) {
-                intent.putExtra("extra_url_redirection_target", openUrl);
             }
         }
         // NEW_TASK is needed because a receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 앱 내부 화면으로 여는 딥링크 Intent. 앱 안에 처리할 화면이 없으면 null
+     */
+    private Intent deepLinkIntent(Context context, String openUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        // Restricting to this package keeps the link out of browsers and other apps.
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 앱 실행 Intent. openUrl이 있으면 이동할 주소로 넘긴다. 실행할 화면이 없으면 null
+     */
+    private Intent launchIntent(Context context, String openUrl) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null && openUrl != null) {
+            intent.putExtra("extra_url_redirection_target", openUrl);
+        }
+        return intent;
     }
 
     /**
